When a result is parsed from local JSON, the user's stored birthday is only understood if it uses "-" between year, month and day. A birthday saved as "1990/05/12" or "1990.05.12" is treated as giving no valid age. The real birthday is then silently replaced by one estimated from the AI age, so the composite result, its age-based care steps and the birthday shown to the user can all be wrong. Birthdays written with "/" or "." should be read the same way as their "-" equivalents, and passed on in the "-" form.

In the local branch of getDataBean, the worker thread reads "user_birthday" from the Bundle and looks for the first "-" with indexOf. If there is one, the text before it is taken as the year, and that year plus the year_str resource text goes to CommonUtil.getAge. If there is no dash, or the birthday is null, age stays 0. The `age <= 0` check then replaces the birthday with DateUtil.getBirthdayFromAge of the temporary AI age, and that value is written back into the Bundle. The only separator the code recognises is the hard-coded "-". Any other common way of writing a date throws away the user's real birthday and quietly uses an estimate instead.

Take "1990/05/12". indexOf("-") returns -1, age stays 0, and the birthday put back into param is whatever getBirthdayFromAge derives from the AI age. With "1990-05-12" the dash is at index 4, "1990" goes to getAge, and if that age is positive the original string is written back. The two inputs describe the same date but give different results.

I could make the search look for the first of several separators and leave the string alone. But the birthday does not stop at the age check. It is written back with putString so that getShowValues reads it from param, and from there it probably ends up as the bean's birthday. getAdvice then hands that birthday to DateUtil.getAgeFromBirthday, which very likely expects the dash form. If a slash birthday passed the age check unchanged, it could still fail later. So I will normalise the birthday once, right after reading it, by turning "/" and "." into "-". Then both the year extraction and everything downstream see one format. The existing indexOf("-") logic, the age check and the AI fallback can stay exactly as they are.

For this I need a small private static helper that takes the raw string and returns it with each alternative separator replaced by "-". For a null birthday it returns null, because Bundle.getString can return null and the existing null check on the next line must keep working. I will keep the accepted alternatives in a private constant next to TAG, so the set is documented in one place. The comments at the call site and at the write-back describe only the dash form today, so I will rewrite both. The class header gets one sentence saying that local birthdays may use "-", "/" or "." and are passed on with "-".

With the new lines, "1990/05/12" becomes "1990-05-12" before indexOf. The dash is at 4, "1990" plus year_str goes to getAge, and if the age is positive, param receives "1990-05-12". "1990.05.12" behaves the same. "1990-05-12" passes through the helper unchanged, so every dash-only birthday that works today gives exactly the same year, age and written-back value. A mixed "1990/05-12" also becomes "1990-05-12". A null birthday or an empty string still has no dash, so age is 0 and the AI fallback runs as before. A date in a different order, such as "05/12/1990", becomes "05-12-1990". That reads "05" as the year, the same as "05-12-1990" does today, and I leave what getAge makes of it alone, since reordering dates is a separate question.

One visible difference: when a slash or dot birthday gives a valid age, the Bundle now holds the dash form rather than the original text. The same Bundle object came from detailBean.getData(), so a caller that reads it back afterwards sees the normalised value. Today that caller would have seen the AI-derived birthday instead, so the new value is closer to what the user entered.

The download path and the convert2SubProjectData path do not read "user_birthday" from a Bundle in this class, so they stay as they are. getAdvice still skips process steps only when the bean's birthday is empty, and its comment stays true.

A test should feed the local branch Bundles whose "user_birthday" is "1990-05-12", "1990/05/12", "1990.05.12", null, and a value with no separator. It should check that the first three reach CommonUtil.getAge with the same year text and leave "1990-05-12" in param, and that the last two still fall back to the AI-derived birthday. It should also check that the helper returns null for null and returns a dash-only string unchanged.

@@ -6,6 +6,8 @@
  * fetch. Handler replies arrive through the DetailDataCallback and RankingCallback methods. Those
  * methods all forward to the callback field, so it must be set before this object is passed to the
  * handler. The score field carries the composite score from getDataBean to setRanking.
+ * A local birthday may separate year, month and day with "-", "/" or "."; it is passed on in the
+ * "-" form.
  */
 package com.huawei.ai.model.impl;
 
@@ -38,6 +40,12 @@
         SkinDetectionDataHandler.RankingCallback {
 
     private static final String TAG = CompositeModelImpl.class.getSimpleName();
+
+    /**
+     * Separators that local birthdays may use in place of "-". They are turned into "-" before
+     * the year is read, so "1990/05/12" and "1990.05.12" both read as "1990-05-12".
+     */
+    private static final String ALT_BIRTHDAY_SEPARATORS = "/.";
 
     /**
      * Every handler reply method reads this field, so it belongs to whichever request set it last.
@@ -90,11 +98,12 @@
                         JSONObject jsonObj = new JSONObject(json);
                         Bundle param = detailBean.getData();
                         if (param != null){
-                            // For a birthday of "1990-05-12" the dash is at index 4, so "1990"
-                            // plus the year_str resource text is passed to CommonUtil.getAge.
-                            String birthday = param.getString("user_birthday");
-                            // A missing birthday, or one without "-", is treated as giving no
-                            // valid age.
+                            // Birthdays written as "1990/05/12" or "1990.05.12" are first turned
+                            // into "1990-05-12". The dash is then at index 4, so "1990" plus the
+                            // year_str resource text is passed to CommonUtil.getAge.
+                            String birthday = normalizeBirthday(param.getString("user_birthday"));
+                            // A missing birthday, or one without any separator, is treated as
+                            // giving no valid age.
                             int dash = birthday == null ? -1 : birthday.indexOf("-");
                             int age = 0;
                             if (dash >= 0) {
@@ -107,8 +116,8 @@
                                 birthday = DateUtil.getBirthdayFromAge(
                                         SkinDetectionDataHandler.getInstance().getTempAiInfo().getAiAge());
                             }
-                            // The birthday, possibly replaced by the one derived from the AI age,
-                            // is written back so getShowValues reads it from param.
+                            // The birthday, in its "-" form or replaced by the one derived from
+                            // the AI age, is written back so getShowValues reads it from param.
                             param.putString("user_birthday", birthday);
 
                         }
@@ -187,6 +196,21 @@
     }
 
     /**
+     * Returns the birthday with every alternative separator replaced by "-", or null for a null
+     * birthday. A birthday already written with "-" comes back unchanged.
+     */
+    private static String normalizeBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String normalized = birthday;
+        for (int i = 0; i < ALT_BIRTHDAY_SEPARATORS.length(); i++) {
+            normalized = normalized.replace(ALT_BIRTHDAY_SEPARATORS.charAt(i), '-');
+        }
+        return normalized;
+    }
+
+    /**
      * Advice is always set. Process steps are added only when a birthday exists, because age is
      * needed for the lookup.
      */
